A driver reading the to-do order list has no way to get an order's details out of a row as text. A tap opens the details screen and nothing else, so passing a trip on in a chat or keeping it in a note means retyping it. Let a long press on a row copy a plain-text summary of that order: type, time, car type, pickup, destination, estimate, and the fare when the row shows one. The wording should match the row, and a short message should confirm the copy. Tapping and the rows' appearance stay as they are.

The row already works out everything a driver would want to pass on, but the results go straight into text views. The pickup string is built inside a setText call, the destination and the fare live in local variables of bindItem, and the type label is assembled and padded in showOrderTypeLabel. The only gesture wired to the item view is a click that starts OrderDetailsActivity with the order id. So the text exists on screen and nowhere a driver can take it from.

A long press is the natural free gesture. The click listener is set on h.getItemView(), so a long-click listener on the same view sits beside it without taking anything away. The listener has to return true, because otherwise the press would go on to count as a tap and open the details screen after copying. The tap itself keeps its intent, its orderId extra and request code 100.

The clipboard suits this better than a share chooser. A driver may want the text in a chat, a note or a form, and the clipboard covers all of them without choosing a target first. It needs only ClipboardManager, ClipData and Context from the platform, plus a Toast so that the driver knows something happened. On recent Android versions the system probably shows its own notice as well, which is a harmless repetition.

The main design question is where the summary gets its strings. One option is to capture the values computed in bindItem as finals and hand them to the listener. That builds a summary for every bound row although almost none will be copied, and the destination and fare variables are reassigned, so they would need extra final copies anyway. Reading the text back from the views is worse: rows are recycled, and a hidden fare view may still hold the previous order's number, since the hiding branch only changes visibility. I prefer small helpers that take an OrderData and return the text, used by both the row and the summary. Then the two cannot drift apart in wording.

The pickup helper is the existing concatenation with a dash. The destination helper keeps the present rule: an empty getXiaChe gives 未填写, otherwise the name and address are joined with a dash. With 机场 and T3 the row shows 机场-T3 today and still does, and the copied text now carries the same string. With an empty destination both say 未填写, which is useful to whoever receives the message, because it tells them that the passenger gave none.

The fare needs more care. Today text containing a decimal point is passed through roundToTwoDecimals, and the result is compared with "0" and "0.0" to decide whether the fare and its two label views are visible. I want that decision in one place, so the helper returns null for a zero fare and the row tests for null. I choose null and not an empty string on purpose: an empty rate price passes the present comparison and leaves the fare views visible with no number, and treating it as zero would quietly change the row.

Two values show it. A rate price of "120" has no decimal point, so it is shown as it stands; under the new code the helper returns "120", the row shows it, and the summary ends with a 车费 line holding 120. A rate price of "0.00" is rounded to what should print as "0.0", which hides the three views today. The helper returns null for it, the same views are hidden, and the summary has no fare line at all.

The type label takes a little separation. showOrderTypeLabel both composes the text and adds two spaces on each side, and that padding is for the badge, not for a message. I move the composing into a helper that returns the bare text and leave the padding in showOrderTypeLabel, which stays public with the same parameters. An enterprise order of type 11 with mileage type 2 and no flight code still gets 企业, the type name and 往返 between the paddings on the badge, while the first line of the summary starts directly with 企业.

Some values can be missing. Setting null on a text view simply shows nothing, but appending null to a StringBuilder writes the word null. The summary therefore goes through one small method that skips a line when its value is empty, which covers the car name, the estimate and the hidden fare alike. The pickup keeps plain concatenation as the row has it, so whatever the row shows for a half-filled pickup is what is copied.

I leave two things out of the summary. The distance to the driver is only true at the moment of viewing and means little to someone else. I also add no currency unit to the amounts, because the units on screen probably come from the layout and I would only be guessing at them. The pickup time uses DateUtils.formatRelativeDay like the row, so it probably reads relative to today; a message pasted a day later could mislead, but matching the row is what is wanted, and another format depends on the type of getJieSongTime, which I would have to check first.

Nothing changes for the host. TodoOrderActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither that constructor nor any public method's signature is altered. The class comment describes what a tap does, so it should mention the long press as well.

Tests should pin the shared wording first: bind an order with a destination, one without, one with a fare of "120" and one with "0.00", and check both the row and the clipboard text after a long press. They should also check that a long press does not start the details screen, that a plain tap still does, and that a null car name leaves out its line instead of copying the word null.

@@ -3,14 +3,19 @@
  * onPrepare configures the base list fragment with layouts, item type, endpoint and a carType
  * parameter built by getCarTypeIds. bindItem then fills each row, using showOrderTypeLabel for the
  * type badge. Every row hides the map link, dashed line and grab button, and a tap opens order
- * details under request code 100.
+ * details under request code 100. A long press copies a plain-text trip summary, worded like the
+ * row, to the clipboard.
  */
 package app.orderlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetra.driver.R;
 import com.fenbetra.driver.activity.order.OrderDetailsActivity;
@@ -90,14 +95,11 @@
 
         //出发地点
         TextView shangCheView = (TextView) h.getView(R.id.tv_from);
-        shangCheView.setText(order.getShangChe() + "-" + order.getShangCheAddress());
+        shangCheView.setText(getPickupText(order));
 
         //目的地点
         TextView xiaCheView = (TextView) h.getView(R.id.tv_destination);
-        String destinationxiaNextDesText = order.getXiaChe() + "-" + order.getXiaCheAddress();
-        //下车地点显示
-        destinationxiaNextDesText = TextUtils.isEmpty(order.getXiaChe()) ? "未填写" : destinationxiaNextDesText;
-        xiaCheView.setText(destinationxiaNextDesText);
+        xiaCheView.setText(getDestinationText(order));
 
         //距离我多少米
         TextView leftDistanceView = (TextView) h.getView(R.id.tv_leftDistance);
@@ -118,15 +120,10 @@
 
         //车费
         TextView fareView = (TextView) h.getView(R.id.tv_fare);
-        String farePrice = order.getRatePrice();
-        // Only text with a decimal point is rounded; plain whole numbers such as "0" reach the
-        // zero check unchanged.
-        if (order.getRatePrice().contains(".")) {
-            farePrice = "" + AppUtils.roundToTwoDecimals(Double.valueOf(order.getRatePrice()));
-        }
-        // The text "0", or a rounded zero "0.0", hides the fare and its two label views. Both
+        String farePrice = getFareText(order);
+        // A zero fare comes back as null and hides the fare and its two label views. Both
         // branches set visibility explicitly so a recycled row keeps no stale state.
-        if (!"0".equals(farePrice) && !"0.0".equals(farePrice)) {
+        if (farePrice != null) {
             fareView.setText(farePrice);
             h.getView(R.id.tv_skin_normal_text_color3).setVisibility(View.VISIBLE);
             h.getView(R.id.tv_fare).setVisibility(View.VISIBLE);
@@ -153,10 +150,68 @@
                 startActivityForResult(intent, 100);
             }
         });
+        //长按复制订单信息
+        h.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTripSummary(order);
+                // Consumed, so the press does not also open the order details.
+                return true;
+            }
+        });
+    }
+
+    //出发地点文字
+    private String getPickupText(OrderData order) {
+        return order.getShangChe() + "-" + order.getShangCheAddress();
+    }
+
+    //目的地点文字
+    private String getDestinationText(OrderData order) {
+        return TextUtils.isEmpty(order.getXiaChe()) ? "未填写" : order.getXiaChe() + "-" + order.getXiaCheAddress();
+    }
+
+    //车费文字，车费为零时返回null
+    private String getFareText(OrderData order) {
+        String farePrice = order.getRatePrice();
+        // Only text with a decimal point is rounded; plain whole numbers such as "0" reach the
+        // zero check unchanged.
+        if (farePrice.contains(".")) {
+            farePrice = "" + AppUtils.roundToTwoDecimals(Double.valueOf(farePrice));
+        }
+        return "0".equals(farePrice) || "0.0".equals(farePrice) ? null : farePrice;
+    }
+
+    //复制订单信息到剪贴板
+    private void copyTripSummary(OrderData order) {
+        StringBuilder summary = new StringBuilder(getOrderTypeText(order));
+        appendSummaryLine(summary, "用车时间", DateUtils.formatRelativeDay(order.getJieSongTime()));
+        appendSummaryLine(summary, "用车类型", order.getCarName());
+        appendSummaryLine(summary, "出发地点", getPickupText(order));
+        appendSummaryLine(summary, "目的地点", getDestinationText(order));
+        appendSummaryLine(summary, "预估费", order.getPrice());
+        appendSummaryLine(summary, "车费", getFareText(order));
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+        Toast.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //追加一行信息，内容为空时跳过
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
     }
 
     //订单类型标签
     public void showOrderTypeLabel(TextView orderType, OrderData data) {
+        // The badge text is padded with two spaces on each side.
+        orderType.setText("  " + getOrderTypeText(data) + "  ");
+    }
+
+    //订单类型文字，不含两侧空格
+    private String getOrderTypeText(OrderData data) {
         // The type value is used as an index into ORDER_TYPE_NAMES, and the name gets the 企业
         // prefix for enterprise orders. For type 11, a mileage type of 2 appends 往返 and 1 appends
         // 单程; any other value adds nothing.
@@ -170,9 +225,8 @@
                 orderTypeStr += "单程";
             }
         }
-        // A non-empty flight code is appended after two spaces, and the whole label is padded with
-        // two spaces on each side. For example, an enterprise type-11 round trip with no flight
-        // code shows 企业, the type name and 往返 between the paddings.
-        orderType.setText("  " + (!TextUtils.isEmpty(data.getHangBanCode()) ? orderTypeStr + "  " + data.getHangBanCode() : orderTypeStr) + "  ");
+        // A non-empty flight code is appended after two spaces. For example, an enterprise type-11
+        // round trip with no flight code gives 企业, the type name and 往返.
+        return !TextUtils.isEmpty(data.getHangBanCode()) ? orderTypeStr + "  " + data.getHangBanCode() : orderTypeStr;
     }
 }
